The distance shown on each nearby-friend row is taken only from the value stored with the check-in. The viewer's position, passed in through setUserLatLng, never affects it. The text is also always whole kilometres, so a friend 400 metres away reads "0km away" and 2.5 km reads "3km away". Rows should measure from the viewer's current position once it is known, and fall back to the stored value until then. Short distances should read in metres and mid-range ones with one decimal place. Rows should refresh when the position changes.

Today each row's distance text comes from one expression: `String.format("%.0fkm away", data.get(position).checkin.distance/1000.0)`. That is the check-in's stored distance, divided by 1000 and rounded to whole kilometres. setUserLatLng stores userLat and userLng and hands them to the LatLogCalculator. The row code sets the calculator's reference point to each check-in. Then nothing reads either value back when the text is built. The javadoc on setUserLatLng even says plainly that the distance text does not come from the calculator. So the adapter is given the viewer's live position and throws it away.

The stored distance was presumably worked out against wherever the viewer was when the list was fetched. Once the viewer moves, the rows go stale. If setUserLatLng is called after the adapter is attached to its ListView, nothing visible happens, because notifyDataSetChanged is never called.

The formatting hurts as well. With "%.0f" over kilometres, every friend closer than 500 m shows "0km away", and that is the case a "nearby" screen cares about most. A stored 2500 gives 2.5, which rounds to "3km away". A stored 400 gives 0.4, which shows "0km away". Both lose the precision the user wants at short range.

The code hints at one fix: lean on the LatLogCalculator, since it already gets a start point and a per-row reference point. But the only calls this class makes on it are setlatlng and setReferLatLng. Nothing here reads a result out of it, and I would rather not guess at a method I cannot confirm. The great-circle distance between two coordinates is a few lines of Math.sin, Math.cos and Math.atan2. So I compute it in the adapter with the haversine formula and a mean earth radius of 6371000 m. I leave the existing calculator calls in place so whatever else depends on that object sees the same calls as before.

I need to know whether the viewer's position has been set at all. The doubles userLat and userLng default to 0.0, and 0,0 is a real coordinate, so testing them for zero would be wrong. I add a boolean that setUserLatLng turns on. I also add a small public method that turns it off again, for when location goes away, so the rows can return to the stored distance instead of measuring from a stale point. Both methods call notifyDataSetChanged, so the visible rows redraw with the new numbers. Callers will notice that refresh. It is intended and cheap for a list this size.

The check-in side needs the opposite judgement. A check-in whose lat and lng are both exactly 0 is far more likely to be missing coordinates than to sit in the Gulf of Guinea. Measuring to that point would show thousands of kilometres. So when both are 0, I use the stored distance even if the viewer's position is known. The field types are probably double, since they already go into setReferLatLng alongside setlatlng's doubles. Assigning them to double locals also widens any narrower numeric type. The stored distance is widened the same way on return, which matches how `distance/1000.0` treated it before.

Formatting moves into its own helper that takes metres. Below one kilometre it prints whole metres, rounding with Math.round before comparing. That way 999.6 m does not print as "1000m away"; it falls through to the kilometre branch and prints "1.0km away". Between one and ten kilometres it prints one decimal place. From ten kilometres up it prints whole kilometres as before. To keep 9.96 km from showing "10.0km away", the choice between one decimal and none compares Math.round(km * 10) against 100 rather than km against 10. So 9.96 becomes 100 tenths and prints "10km away". I keep String.format with the default locale, exactly as the current line does, so separators behave as they do today.

With no viewer position, a stored distance of 2500 now shows "2.5km away" instead of "3km away". A stored 400 shows "400m away" instead of "0km away". A stored 12400 still shows "12km away", as it did before. Now take a viewer at 1.3000, 103.8000 and a friend who checked in at 1.3000, 103.8100. The current code ignores both positions and prints whatever was stored. The new code computes a longitude gap of 0.01°, about 0.0001745 rad, scaled by cos(1.3°) ≈ 0.99974. That gives roughly 1111 m and the text "1.1km away".

The row code itself barely changes. It keeps the holder handling, the image loading and the setReferLatLng call with its comment. The single setText line now formats the metres returned by a helper that picks the live or the stored distance. The comment above it, which promised "2500 prints 3km away", becomes false, so I replace it with one that describes the fallback and the metre case. The class header said each row shows the stored distance in kilometres, and the setUserLatLng javadoc said the text never uses the viewer's position. Both need rewording to match.

Some edge cases are left. A negative stored distance would print as negative metres, just as it printed as negative kilometres today. I do not invent a meaning for it. Identical viewer and check-in coordinates give a = 0 and a distance of 0, which prints "0m away". That is correct. Haversine is not guarded for antipodal points: atan2 takes both square roots, but nothing clamps a, so if rounding pushed a above 1, Math.sqrt(1 - a) would return NaN.

A test should pin down the formatter's boundaries: 0, 400, 999.4, 999.6, 2500, 9949, 9960 and 12400 metres. They should give "0m away", "400m away", "999m away", "1.0km away", "2.5km away", "9.9km away", "10km away" and "12km away". One decimal of 9.949 rounds to 9.9, which is why 9949 sits there. The distance selection needs four more checks. With no viewer position, the stored value is used. After setUserLatLng, the computed value is used, about 1111 m for the example above. A 0,0 check-in falls back to the stored value. After clearing the position, the stored value returns.

Everything else callers rely on stays as it is. The constructor, getCount, getItem, getItemId and the existing setUserLatLng signature are unchanged, and the data list is neither copied nor reordered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with friends' check-ins, each row showing the friend's full name, profile
- * picture and the check-in's stored distance in kilometres. Rows are recycled through a view
+ * picture and how far away the check-in is, measured from the viewer's position once it is known
+ * and taken from the check-in's stored distance until then. Rows are recycled through a view
  * holder kept in the view's tag, and pictures load through ImageDownloader into the holder's
  * ImageView.
  */
@@ -24,6 +25,8 @@
 import sg.normetec.imageloader.ImageDownloader;
 
 public class NearbyCheckinFriendsAdapter extends BaseAdapter {
+	
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	 
     private Activity ac;
     private Context context;
@@ -35,6 +38,7 @@
     Date strDate;
 	private double userLat;
 	private double userLng;
+	private boolean hasUserLatLng = false;
     
     public NearbyCheckinFriendsAdapter(Activity ac, Context context, List<FriendsNearby> data) {
     	this.ac = ac;
@@ -46,14 +50,26 @@
     }
     
 	/**
-	 * Stores the viewer's position and gives it to the LatLogCalculator as its start point; the
-	 * distance text in getView comes from the check-in record, not from this calculator.
+	 * Stores the viewer's position and gives it to the LatLogCalculator as its start point. From
+	 * then on each row measures from this position to the friend's check-in, and the visible rows
+	 * are refreshed.
 	 */
 	public void setUserLatLng(double lat, double lng) {
 		userLat = lat;
 		userLng = lng;
+		hasUserLatLng = true;
 		
 		cal.setlatlng(lat, lng);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the viewer's position, e.g. when location is switched off, so rows fall back to
+	 * the distance stored with each check-in.
+	 */
+	public void clearUserLatLng() {
+		hasUserLatLng = false;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -116,8 +132,9 @@
         }
         // Each row resets the calculator's reference point to that friend's check-in.
         cal.setReferLatLng(data.get(position).checkin.lat, data.get(position).checkin.lng);
-        // The distance is divided by 1000 and rounded, e.g. 2500 prints "3km away".
-        holder._tv_dis.setText( String.format("%.0fkm away", data.get(position).checkin.distance/1000.0));
+        // Rows measure from the viewer's own position once it is known; until then the check-in's
+        // stored distance is shown. Short distances read in metres, e.g. 400 prints "400m away".
+        holder._tv_dis.setText(formatDistance(getDistanceMetres(data.get(position))));
         
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,4 +144,48 @@
         
 		return view;
 	}
+	
+	/**
+	 * Returns the distance in metres from the viewer to the friend's check-in. When the viewer's
+	 * position is unknown, or the check-in has no coordinates (0,0), the stored distance is used.
+	 */
+	private double getDistanceMetres(FriendsNearby friend) {
+		double checkinLat = friend.checkin.lat;
+		double checkinLng = friend.checkin.lng;
+		if (hasUserLatLng && !(checkinLat == 0 && checkinLng == 0)) {
+			return computeDistanceMetres(userLat, userLng, checkinLat, checkinLng);
+		}
+		return friend.checkin.distance;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double computeDistanceMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	/**
+	 * Turns metres into row text: whole metres under one kilometre, one decimal place under ten
+	 * kilometres and whole kilometres beyond, e.g. 400 gives "400m away", 2500 "2.5km away" and
+	 * 12400 "12km away".
+	 */
+	private static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return String.format("%dm away", roundedMetres);
+		}
+		double km = metres / 1000.0;
+		if (Math.round(km * 10) < 100) {
+			return String.format("%.1fkm away", km);
+		}
+		return String.format("%.0fkm away", km);
+	}
 }
